The expected list titles in the experience tests are written out twice. The experience titles appear in both tests. The grammar titles are checked after the fragment rebuild through a bare index into a local array. If an XML file's titles change, or the menu rows are reordered, the tests need several matching edits. Each list's expected titles should be stated once and referred to by what they are.

Both tests pass expected row titles to tapFirst as literal lists. The opening test spells out the three experience titles inline. The menu test repeats the same three strings as the first row of a String[][] titles table, and wraps each row with Arrays.asList at the call site. After the loop, the detach/attach check reuses titles[3]. A comment has to explain that index 3 means grammar because grammar was the last row clicked. So the same expected data lives in two places, and the final assertion depends on a positional coincidence rather than on a name.

I want each raw XML list's expected titles defined once, as named constants at the top of the class: EXPERIENCE_TITLES, ABBREVIATION_TITLES, POEM_TITLES and GRAMMAR_TITLES. Each is built with Arrays.asList, which is already imported and already used for these lists. The opening test passes EXPERIENCE_TITLES directly. The menu test builds its parallel table as a List<List<String>> from the constants, and the rebuild check asks for GRAMMAR_TITLES by name. I considered keeping the String[][] and only extracting the shared experience row. That would still leave the titles[3] index and the repeated Arrays.asList wrapping. A List<String>[] table is not an option either, because an array initializer with a generic component type does not compile. A list of lists keeps the loop's indexed shape and the parallel-array comment.

The checks must stay exactly as strict. tapFirst compares its expected list with an ArrayList of rendered titles through assertEquals, which uses List.equals. A fixed-size list from Arrays.asList compares equal to an ArrayList with the same elements in the same order, just as the current call-site lists do. For the menu loop with k = 1, the current code passes Arrays.asList(titles[1]), which is [ASAP, e.g., FYI]. The new code passes titles.get(1), which is ABBREVIATION_TITLES with the same three strings in the same order. For the rebuild check, the current code expects Arrays.asList(titles[3]), [Thì hiện tại đơn, Thì quá khứ đơn, Mạo từ a, an, the], and GRAMMAR_TITLES holds the same values. A rebuild that duplicated rows would still produce six entries and fail as before. The data prefixes and rowIds stay as they are and stay parallel to the titles list.

Two comments need mending. The parallel-array comment refers to titles[k], which becomes titles.get(k). The comment before findFragmentById says titles[3] is reused; it should instead say the grammar titles are expected again because grammar was the last row clicked. No names outside the test class change. The constants are package-private statics, and tapFirst keeps its signature, so anything else in the test package that probably calls tapFirst with its own list still works.

No new test cases are needed, since this only moves expected data. After the change, a title change in one of the XML files should need exactly one edit, in its constant.

@@ -36,6 +36,16 @@
 // titles; a tap opens ExperienceActivity, which shows the entry's text.
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceTest {
+    // Expected row titles of each raw XML list, in file order. Both tests read them from here, so a
+    // change to one file's titles is made in one place.
+    static final List<String> EXPERIENCE_TITLES =
+            Arrays.asList("Học từ mới mỗi ngày", "Luyện nghe hiệu quả", "Không sợ nói sai");
+    static final List<String> ABBREVIATION_TITLES = Arrays.asList("ASAP", "e.g.", "FYI");
+    static final List<String> POEM_TITLES =
+            Arrays.asList("Morning Rain (Mưa sáng)", "My Small Garden (Khu vườn nhỏ)");
+    static final List<String> GRAMMAR_TITLES =
+            Arrays.asList("Thì hiện tại đơn", "Thì quá khứ đơn", "Mạo từ a, an, the");
+
     /** Waits (bounded) for the list's AsyncTask, checks its titles, taps the first row and returns the started Intent. */
     static Intent tapFirst(Activity a, List<String> titles) throws InterruptedException {
         ListView lv = a.findViewById(R.id.lv_lesson);
@@ -66,8 +76,7 @@
 
     @Test
     public void job12_listExperienceActivityOpensText() throws Exception {
-        Intent next = tapFirst(Robolectric.buildActivity(ListExperienceActivity.class).setup().get(),
-                Arrays.asList("Học từ mới mỗi ngày", "Luyện nghe hiệu quả", "Không sợ nói sai"));
+        Intent next = tapFirst(Robolectric.buildActivity(ListExperienceActivity.class).setup().get(), EXPERIENCE_TITLES);
         // Only the opening sentence of the entry's text is pinned. The next check compares the
         // whole extra with tv_content.
         assertTrue(next.getStringExtra("data").startsWith("Mỗi ngày hãy học năm từ mới."));
@@ -78,26 +87,22 @@
     @Test
     public void job12_menuFragmentsListTheirOwnFile() throws Exception {
         MainMenuActivity2 main = Robolectric.buildActivity(MainMenuActivity2.class).setup().get();
-        // rowIds, titles and data are parallel arrays. Clicking rowIds[k] must list titles[k], and
+        // rowIds, titles and data are parallel. Clicking rowIds[k] must list titles.get(k), and
         // the first entry's text must start with data[k].
         int[] rowIds = {R.id.layout_list_experience, R.id.layout_abbreviate, R.id.layout_poem, R.id.ll_grammar};
-        String[][] titles = {
-            {"Học từ mới mỗi ngày", "Luyện nghe hiệu quả", "Không sợ nói sai"},
-            {"ASAP", "e.g.", "FYI"},
-            {"Morning Rain (Mưa sáng)", "My Small Garden (Khu vườn nhỏ)"},
-            {"Thì hiện tại đơn", "Thì quá khứ đơn", "Mạo từ a, an, the"}};
+        List<List<String>> titles = Arrays.asList(EXPERIENCE_TITLES, ABBREVIATION_TITLES, POEM_TITLES, GRAMMAR_TITLES);
         String[] data = {"Mỗi ngày hãy học", "ASAP = as soon as possible", "Soft rain on the window,\n", "Dùng để nói về thói quen"};
         for (int k = 0; k < rowIds.length; k++) {
             main.findViewById(rowIds[k]).performClick();
             // Idling runs the fragment switch before tapFirst searches the whole activity for
             // lv_lesson.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tapFirst(main, Arrays.asList(titles[k])).getStringExtra("data").startsWith(data[k]));
+            assertTrue(tapFirst(main, titles.get(k)).getStringExtra("data").startsWith(data[k]));
         }
         // A rebuilt view (detach, attach) lists each title once
         FragmentManager fm = main.getSupportFragmentManager();
         // After the loop the content frame holds the fragment from the last row, grammar, which is
-        // why titles[3] is reused.
+        // why the grammar titles are expected again.
         Fragment f = fm.findFragmentById(R.id.content_frame);
         // commitNow runs each transaction at once. Detach destroys the fragment's view and attach
         // inflates it again, while the fragment instance itself survives.
@@ -105,6 +110,6 @@
         fm.beginTransaction().attach(f).commitNow();
         // Expecting exactly three titles catches a rebuild that appends rows to a list the
         // fragment kept, which would show six.
-        tapFirst(main, Arrays.asList(titles[3]));
+        tapFirst(main, GRAMMAR_TITLES);
     }
 }
